The UI states built here share their list with whoever supplied it. If the owner changes that list later, a state already handed out changes with it, for both the SuccessState and the PracticeUiStateLoaded result. An older state can then show rows it was never built with, and comparing old with new can miss a real difference.

Each state should keep the elements, in order, that the list held when the state was built. The state's list will therefore no longer be the same object as the supplied one. Null lists, the selected id and the load state should pass through as they do today.

The header describes this class as a combining function: a list, an optional selected id and a LoadState go in, and a UI state comes out. A UI state of that sort is meant to be a picture of one moment. The list part does not live up to that. In invokeSuspend both branches read this.L$0 into a local and pass that same reference on. Kind 0 hands it to ListFlowFactory.toItemCallback and puts the result in a SuccessState, while the default branch gives it directly to PracticeUiStateLoaded.

The cause is plain aliasing. Nothing between reading L$0 and constructing the state separates the state from the supplier's list. The header even says that the non-zero kinds carry the list as given. For kind 0 it says the list is wrapped, and a wrapper probably still reads through to the list underneath, so I treat that branch as equally exposed. I still need to check what toItemCallback does, but if it turns out to copy already, an extra copy beforehand is redundant and not wrong.

Take kind 1 with a list holding a and b, selected id 7 and some load state. Under the present lines the PracticeUiStateLoaded receives the very list object the supplier holds. If the supplier then appends c and triggers another round, the first state now reports a, b, c, and the second state is built around the same object. If the state class compares by value and the flow drops equal values, which is probably the arrangement, the two look identical and the new row never reaches the screen. With the copy in place, the first state stays at a, b and the second holds a, b, c, so the difference is there to be seen.

Kind 0 behaves the same way with removal. Start with a, b, c, build a SuccessState, then have the owner remove b. Today the object passed to toItemCallback is the one that just shrank, so anything reading through the wrapper sees two rows where the state was built with three. Afterwards the wrapper sits on a private list that still has all three, whatever happens to the source.

I want the copy taken where the state is built and not where the list is stored. L$0 is a public field, so a copy made while filling it would only protect states whose field was filled that way. Copying in invokeSuspend ties the guarantee to the construction itself: every state gets a list of its own, even if the same instance were run twice. It also leaves L$0 meaning what it means now, the supplier's own list, and I want a comment on the field saying so, since someone adding a branch later could easily pass it on directly.

The other option the code suggests is to lean on toItemCallback in both branches. That would change what PracticeUiStateLoaded receives, and SettingsViewModel combines its items, selected id and selection state with kind 1, so it depends on the default branch. A plain ArrayList copy keeps that a normal list with the same elements in the same order. I also decide against an unmodifiable wrapper: a consumer that sorts or edits the state's list in place works today if the supplied list allows it, and it should not start throwing. Such an edit will simply stop reaching the supplier's list.

Null needs a deliberate choice. The present lines pass a null L$0 along without touching it, so whatever happens next is up to toItemCallback or the state constructor. Calling the ArrayList constructor on null would throw earlier and from a new place, so the helper returns null for null. An empty list gives a new empty list. The copy is shallow: the elements themselves are shared, so a row object that is mutated in place still shows through. The selected Long cannot change, and I leave the LoadState reference alone. The cost is one pass over the list per state built, which seems acceptable for a list meant for display.

One limit remains. If another thread modifies the source while the copy is being made, the copy is only as consistent as that list's own toArray allows. This addresses changes made after a state exists, not unsynchronised writes during its construction, and the comments should not promise more. The header also has to change, because its phrase about the list as given stops being true.

Tests should cover both kinds. For each, build a state from a mutable list, then add and remove elements in the source, and check that the state still exposes the original elements in order. For kind 1, also check that the state's list equals the source at build time but is a different object, and that two states built around a mutation differ. A null list in kind 1 should reach the constructor as null, with the selected id and load state passed through unchanged.

@@ -1,16 +1,20 @@
 /*
  * Combining function for three values (a list, an optional selected id and a LoadState) that
  * builds a UI state from them. The kind fixed at construction picks the result: kind 0 yields this
- * package's SuccessState with the list wrapped by ListFlowFactory.toItemCallback, and any other
- * kind yields a PracticeUiStateLoaded with the list as given. invoke never reuses the instance it
- * is called on: it makes a fresh one of the same kind, stores the values in L$0 to L$2 and runs
- * invokeSuspend straight away, which returns the state without suspending.
+ * package's SuccessState with a copy of the list wrapped by ListFlowFactory.toItemCallback, and
+ * any other kind yields a PracticeUiStateLoaded with a copy of the list. invoke never reuses the
+ * instance it is called on: it makes a fresh one of the same kind, stores the values in L$0 to L$2
+ * and runs invokeSuspend straight away, which returns the state without suspending.
+ *
+ * The copy is shallow and is taken each time a state is built, so a state keeps the elements it
+ * was built with even if the owner of the list adds, removes or reorders elements afterwards.
  */
 package practice2;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import java.util.ArrayList;
 import java.util.List;
 import lists.ListFlowFactory;
 import model.common.LoadState;
@@ -23,6 +27,10 @@
      * Any value other than 0 takes the default branch in both invoke and invokeSuspend.
      */
     public final int kind;
+    /**
+     * The supplier's own list, which may still change. It must not go into a state directly;
+     * invokeSuspend passes it through snapshotOf first.
+     */
     public List L$0;
     public Long L$1;
     public LoadState L$2;
@@ -33,6 +41,22 @@
     public SuccessStateCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new list with the elements that source holds now, in the same order. Later changes
+     * to source do not show in the result, and changes to the result do not reach source. The
+     * elements themselves are shared, not copied.
+     *
+     * The result is a plain modifiable list, so code that edits the list of a state in place can
+     * go on doing so. A null source is handed back as null, which leaves it to the state being
+     * built to accept or reject it.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -68,14 +92,17 @@
             case 0: {
                 // A failed result is rethrown before the state is built.
                 WindowHelper.throwOnFailure(result);
-                List list = this.L$0;
+                // Copied before wrapping, so that the wrapper never refers to the supplier's list.
+                List list = snapshotOf(this.L$0);
                 Long selected = this.L$1;
                 LoadState loadState = this.L$2;
                 return new SuccessState(ListFlowFactory.toItemCallback(list), selected, loadState);
             }
             default: {
                 WindowHelper.throwOnFailure(result);
-                List list2 = this.L$0;
+                // Copied so that an earlier state still differs from the next one when the supplier
+                // changes its list in place between the two.
+                List list2 = snapshotOf(this.L$0);
                 Long selected2 = this.L$1;
                 LoadState loadState2 = this.L$2;
                 return new PracticeUiStateLoaded(list2, selected2, loadState2);
